Choosing Delete from the more menu on the to-do details screen starts the deletion on that single tap, so a slip of the finger can cost someone a to-do. Ask the user to confirm first. Cancelling or dismissing the question must leave the to-do alone, and so must an answer given after the details screen has gone. The other menu actions should behave as they do now.

The popup hands its chosen id to dispatchMenuAction, and for 1002 that method calls deletePureTodo() straight away. Nothing in that branch stands between the tap and the request. deletePureTodo() probably passes the request on to the presenter, and I still have to check that the presenter does not ask a question of its own, because two prompts in a row would be worse than none. In a popup the entries are small targets, and a wrong tap on a destructive one deserves a chance to back out.

I put the question in the dispatch path, not inside deletePureTodo(). That method is the action itself, and anything else that calls it should keep getting a deletion without a surprise dialog. Navigator and TodoControllerImpl only take this fragment's class name, so neither is affected by what the menu branch does. A platform AlertDialog is enough here, since it needs no new layout. For the wording I reuse R.string.Delete as both the title and the confirming button, and take the cancel label from android.R.string.cancel. A full sentence naming the to-do would read better, but it would need a new translated string, which goes beyond this file.

The values make the difference plain. With action 1002 today, dispatchMenuAction reaches deletePureTodo() before it returns. Afterwards the same 1002 only shows the dialog and returns; deletePureTodo() runs once if the user presses Delete, and not at all if they press Cancel, tap outside or go back. With action 1008 the switch still goes directly to clickOnMove(), with no prompt, as now.

The new step introduces a delay, so the answer can arrive when the fragment is no longer attached, for instance if the screen is closed underneath the dialog. I therefore check isAdded() in the positive listener and do nothing when it is false. The cost is that a late confirmation is silently ignored, which I prefer to acting for a screen that has gone. The dialog is not restored after the activity is recreated, for example on rotation; the user simply has to choose Delete again, and losing the prompt is the safe direction. The negative button needs no listener, because a null one just closes the dialog. The comment above dispatchMenuAction says that 1002 deletes, which stops being accurate, so it has to say that confirmation comes first.

A test should pin down that choosing 1002 alone never triggers the deletion, that the positive button triggers it exactly once, and that both the negative button and a dismissal trigger nothing. One more case should detach the fragment while the dialog is open, press Delete and expect no deletion. A final check that 1008 reaches its action without any dialog guards against the prompt spreading to the harmless entries.

@@ -7,6 +7,8 @@
  */
 package com.belrazo.binder.ui.flow.puretodo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -111,13 +113,34 @@
     }
 
     /**
-     * Maps popup ids to actions: 1002 deletes, 1004 copies and 1008 moves. Any other id does
-     * nothing.
+     * Asks the user before deleting, so that a single mistaken tap in the popup does not remove
+     * the to-do. Cancelling or dismissing the dialog leaves the to-do as it is.
+     */
+    private void confirmDeletePureTodo() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.Delete)
+                .setPositiveButton(R.string.Delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen may have been closed while the dialog was open. A late answer
+                        // is ignored then.
+                        if (isAdded()) {
+                            deletePureTodo();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Maps popup ids to actions: 1002 deletes once the user has confirmed, 1004 copies and 1008
+     * moves. Any other id does nothing.
      */
     private void dispatchMenuAction(int action) {
         switch (action) {
             case 1002:
-                deletePureTodo();
+                confirmDeletePureTodo();
                 break;
             case 1008:
                 clickOnMove();
